The colour of a home function tile comes from the slot it sits in, not from the function it shows. When a user drags a tile to a new place, or swipes one away, the tiles change colour the next time the grid is redrawn, for example when shaking mode is switched off. Each function should keep the circle colour it was first shown with while the user rearranges the grid. The first layout must look exactly as it does now. Callers that replace the list's contents need a way to recolour the tiles from their current order.

Today `onBindViewHolder` picks the icon background with a `switch` on `position`. Slots 0 to 5 get blue, orange, cyan, green, cyan_2 and pink. Slots 6 and 7 repeat blue and orange, and anything later falls back to blue. The comment above the switch admits the consequence: backgrounds follow the position, not the item, so a dragged tile takes the colour of its new slot when it is rebound. That breaks the point of a colour-coded grid, which is to help the user spot a function at a glance. The adapter supports reordering and removal through `onItemMoved` and `onItemSwiped`, so the one thing the user is actively doing is the thing that scrambles the colours.

The change also happens at an odd moment. `onItemMoved` only swaps list entries and calls `notifyItemMoved`, which moves the existing holders without rebinding them. During the drag the tiles keep their old colours. Later, `setShaking` calls `notifyDataSetChanged`, every holder is rebound, and the colours suddenly jump to match the new slots. Take `[a,b,c,d]` and drag `b` from 1 to 3. The list becomes `[a,c,d,b]`. Once shaking stops, `c` turns orange (slot 1), `d` turns cyan (slot 2) and `b` turns green (slot 3), even though none of those functions changed.

Swiping behaves the same way. With `[a,b,c]`, swiping `a` away leaves `[b,c]`. `notifyItemRemoved` does not rebind the survivors, but the next full rebind turns `b` blue and `c` orange, where before they were orange and cyan.

What I want is for the colour to be a property of the item once it has been assigned, while keeping today's assignment rule for where that colour comes from. I will keep the palette exactly as the switch defines it, turn it into a static array indexed by slot, and keep the blue fallback for any slot past the end. A small helper, `backgroundForSlot`, reproduces the switch: in range returns the array entry, otherwise blue. The first screen then looks identical to today, because every item starts with the colour of the slot it occupies when the adapter is built.

The assignment lives in a map from item to drawable resource. I considered a parallel list of colours kept in step with `items`. The order would move in `onItemMoved` with the same `Collections.swap` calls, and an entry would be dropped in `onItemSwiped`. But the list is shared with the caller, as the class comment says. A caller that adds or removes entries on its own and calls `notifyDataSetChanged` would leave a parallel list out of step, and every colour after the change would shift. A map keyed by the item has no such alignment to lose.

The map should be an `IdentityHashMap` rather than a `HashMap`. I do not want to depend on how `FunctionItem` defines `equals` and `hashCode`. If two different function entries happen to compare equal, or if mutable fields feed the hash, a hash-based map could merge or lose entries. Identity is exactly what "this tile" means while it is being dragged. Because the key is the object itself, `onItemMoved` needs no extra bookkeeping: the swaps move the objects, and the colours go with them. I will add a sentence to its comment so a later reader does not think the colours were forgotten there.

For `onItemSwiped`, I take the return value of `items.remove(position)` and drop that item's entry from the map. The surviving tiles keep their entries, so in the `[a,b,c]` example `b` stays orange and `c` stays cyan after any number of rebinds. The removal still happens before `notifyItemRemoved`, so the existing comment about the item count being one smaller still holds.

Binding becomes a lookup through `backgroundFor(item, position)`. If the item already has a colour, that colour is used. If it does not, for instance because the caller appended a new function to the shared list after construction, it gets the colour of the slot it is bound in, and that colour is remembered from then on. So a newcomer behaves just as it would today on its first appearance and then stays put. The background is still set on every bind, so recycled holders cannot carry a stale colour. The unread badge and the shaking logic around it are untouched.

Construction fills the map by walking the list once in order. The private helper that does this, `assignSlotBackgrounds`, clears the map first. If the same instance appears twice in the list, the first slot wins, because the loop skips items already present. That is a mild change from today, where each position painted its own colour. But a single object cannot be two differently coloured tiles with identity keys, and putting one object in two slots is almost certainly a caller mistake anyway.

Callers sometimes need the old behaviour on purpose, for example after restoring a default order or replacing the whole list's contents. For that I add one public method, `resetTileBackgrounds`. It re-derives every colour from the current order and calls `notifyDataSetChanged`. It is also the way to drop entries for items the caller removed from the shared list behind the adapter's back. Those stale entries are otherwise harmless, because the grid holds a handful of functions, but the reset gives a clean slate. Nothing in the program calls the adapter's members from outside as far as I know, so adding a method and keeping every existing signature is safe.

Some things stay exactly as they are. The constructor signature, `setShaking`, `getItemId` still returning the position, the holder sizing that reads `context`, and the detach handling are all unchanged. I am not changing `getItemId` to an identity-based id. The adapter never enables stable ids, so the id has no effect today, and changing it is a separate question.

I will mend the comments that become false. The class header says the position picks the circle background. The long comment above the old switch describes slot-following colours. Both will describe the new rule: the colour comes from the first slot an item shows up in and then stays with it.

A test should pin down four things. First, with eight or more items, the initial backgrounds match the old table slot for slot, including blue for slot 8. Second, after `onItemMoved(1, 3)` on `[a,b,c,d]` and a full rebind, slot 3 shows orange for `b`, slot 1 shows cyan for `c` and slot 2 shows green for `d`. Third, after `onItemSwiped(0)` on `[a,b,c]`, `b` and `c` keep orange and cyan. Fourth, after the same move, `resetTileBackgrounds` brings back blue, orange, cyan and green in slot order. A further case can append an item to the shared list and check that it takes the colour of its slot and keeps it after a later move.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of home function tiles. Each FunctionItem is turned by HomeFunctionManager
- * into an icon and a label, and its position picks a circle background. A shaking mode puts a
+ * into an icon and a label. Every item gets a circle background from the slot it first shows up
+ * in, and keeps it when dragged or when tiles around it are swiped away. A shaking mode puts a
  * looping wobble on every tile. Moves and swipes from SwipeActionCallback reorder or remove
  * entries in the list passed to the constructor, so the caller's list changes too. The view
  * context is captured in onCreateViewHolder and then used by the holder constructor to size each
@@ -29,7 +30,9 @@
 import com.talritix.assistant.util.HomeFunctionManager;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FunctionAdapter
@@ -43,10 +46,30 @@
      */
     private boolean shaking = false;
     private Context context;
+    /**
+     * Circle backgrounds for the first slots, in order. Slots 6 and 7 repeat blue and orange, and
+     * any slot past the end falls back to blue.
+     */
+    private static final int[] SLOT_BACKGROUNDS = {
+            R.drawable.ass_bg_circle_blue,
+            R.drawable.ass_bg_circle_orange,
+            R.drawable.ass_bg_circle_cyan,
+            R.drawable.ass_bg_circle_green,
+            R.drawable.ass_bg_circle_cyan_2,
+            R.drawable.ass_bg_circle_pink,
+            R.drawable.ass_bg_circle_blue,
+            R.drawable.ass_bg_circle_orange
+    };
+    /**
+     * The background each item was given, keyed by the item itself rather than by equality, so a
+     * tile keeps its colour when it is dragged to another slot.
+     */
+    private final Map<FunctionItem, Integer> backgroundByItem = new IdentityHashMap<>();
 
     public FunctionAdapter(int layoutResId, List<FunctionItem> items) {
         this.items = items;
         this.layoutResId = layoutResId;
+        assignSlotBackgrounds();
     }
 
     @Override
@@ -59,6 +82,16 @@
      */
     public void setShaking(boolean b) {
         shaking = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every tile the background of the slot it is in now, forgetting the colours it kept
+     * through earlier moves, and rebinds all tiles. Useful after the caller has replaced or
+     * reordered the list's contents itself.
+     */
+    public void resetTileBackgrounds() {
+        assignSlotBackgrounds();
         notifyDataSetChanged();
     }
 
@@ -83,38 +116,10 @@
 
         // The unread badge is hidden on every bind, so recycled holders never keep a badge shown.
         holder.unreadBadge.setVisibility(View.GONE);
-        // Backgrounds follow the position, not the item. Positions 0 to 7 pick from a fixed set,
-        // with 6 and 7 repeating blue and orange, and any later position falls back to blue. A
-        // tile moved by dragging takes the colour of its new slot when rebound.
-        switch (position) {
-            case 0:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_blue);
-                break;
-            case 1:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_orange);
-                break;
-            case 2:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_cyan);
-                break;
-            case 3:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_green);
-                break;
-            case 4:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_cyan_2);
-                break;
-            case 5:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_pink);
-                break;
-            case 6:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_blue);
-                break;
-            case 7:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_orange);
-                break;
-            default:
-                holder.icon.setBackgroundResource(R.drawable.ass_bg_circle_blue);
-                break;
-        }
+        // Backgrounds follow the item, not the position. An item takes the colour of the slot it
+        // first shows up in (slots 0 to 7 from a fixed set, any later slot blue) and keeps it, so
+        // a tile moved by dragging still has its own colour when rebound.
+        holder.icon.setBackgroundResource(backgroundFor(items.get(position), position));
 
         if (shaking) {
             float rotate = 5f;
@@ -148,10 +153,45 @@
         return position;
     }
 
+    /**
+     * Gives every item in the list the background of its current slot. An item that appears more
+     * than once keeps the colour of its first slot.
+     */
+    private void assignSlotBackgrounds() {
+        backgroundByItem.clear();
+        for (int i = 0; i < items.size(); i++) {
+            FunctionItem item = items.get(i);
+            if (!backgroundByItem.containsKey(item)) {
+                backgroundByItem.put(item, backgroundForSlot(i));
+            }
+        }
+    }
+
+    private static int backgroundForSlot(int position) {
+        if (position >= 0 && position < SLOT_BACKGROUNDS.length) {
+            return SLOT_BACKGROUNDS[position];
+        }
+        return R.drawable.ass_bg_circle_blue;
+    }
+
+    /**
+     * Returns the background already given to the item, or gives it the background of the slot
+     * it is bound in, for items added to the list after the adapter was built.
+     */
+    private int backgroundFor(FunctionItem item, int position) {
+        Integer background = backgroundByItem.get(item);
+        if (background == null) {
+            background = backgroundForSlot(position);
+            backgroundByItem.put(item, background);
+        }
+        return background;
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Adjacent swaps slide the item one slot at a time and keep the others in order. For
         // example, moving from 1 to 3 in [a,b,c,d] swaps (1,2) then (2,3), giving [a,c,d,b].
+        // Backgrounds are kept per item, so they travel with the swaps and need no update here.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
@@ -167,8 +207,10 @@
     @Override
     public void onItemSwiped(int position) {
         // Removes from the shared list before notifying, so the count RecyclerView reads
-        // afterwards is already one smaller.
-        items.remove(position);
+        // afterwards is already one smaller. The removed item's background is forgotten too; the
+        // remaining tiles keep theirs.
+        FunctionItem removed = items.remove(position);
+        backgroundByItem.remove(removed);
         notifyItemRemoved(position);
     }
 
